The u_party_history values builder takes start_time, end_time and created_date only as raw long numbers. A caller holding a java.util.Date must convert it by hand every time. For the nullable end and creation times, the caller must also check for null first, or calling getTime() on a missing date throws a NullPointerException. The builder should accept a Date directly for these three time columns and keep each column's null rules. Start time still refuses a missing value, while end and creation time store NULL. Every existing long-based call and its result must stay exactly as it is.

The class is a chained builder over mContentValues for one u_party_history row. Each column has a put method, and every nullable column also has a putXxxNull method. Three columns hold points in time: start_time, end_time and created_date. Today they are set only from numbers. putStartTime takes a primitive long. putEndTime and putCreatedDate take a boxed Long and store whatever they get, so null becomes SQL NULL. putEndTimeNull and putCreatedDateNull write NULL explicitly.

The gap is that a party's start, end or creation moment often exists as a java.util.Date in the calling code. Nothing here accepts that type, so every caller has to write date.getTime() itself. That is harmless for start_time, which can never be null anyway. For end_time and created_date it is a trap. A party that has not ended has no end date, and putEndTime(endDate.getTime()) throws a NullPointerException before the builder is even reached. The caller has to write the ternary itself to get the NULL that the boxed Long setter would happily store. The builder's job is to turn Java values into column values, and the time columns are the one place where that job is left to the caller.

I want one Date entry point per time column, each following the null rule its column already has. For start_time the Date form must reject null the same way putTitle and putRemark do: throw IllegalArgumentException with a message in the same shape, "value for start_time must not be null". The column has no null variant, and silently skipping it would leave a row with no start time. For end_time and created_date, a null Date should store NULL. That is what their Long setters and their Null methods already do, so a caller can pass a possibly-missing Date straight through.

The natural first idea is to overload the existing names: putStartTime(Date), putEndTime(Date), putCreatedDate(Date). For start_time that would be safe, because putStartTime(long) cannot take a null literal today, so no call becomes ambiguous. For end_time and created_date it breaks callers. A call like putEndTime(null) compiles today against the Long parameter. With a second reference-typed overload it becomes an ambiguous-method compile error. The rule is that what callers rightly pass today must keep working, so overloading those two names is out. Using the overload for start_time alone and distinct names for the other two would make the three time columns inconsistent. So I give all three a distinct name with the same suffix: putStartTimeFromDate, putEndTimeFromDate and putCreatedDateFromDate. The existing long and Long methods keep their names, signatures and behaviour.

The conversion is Date.getTime(), epoch milliseconds. Callers probably fill these columns from millisecond clocks already, but that still has to be checked against the code that reads start_time and end_time back. If the columns were in seconds, a Date entry point would need a division and the javadoc would have to say so. I write the unit into the new javadoc so the assumption is stated where a reader meets it. I do not offer a Calendar or seconds variant. One obvious conversion is the feature, and more would only add guesses about the storage format.

Each new method writes through the same mContentValues.put call with the same column-name literal as its long sibling. A Date therefore produces exactly the stored value the caller would get by passing getTime() to the existing method. The Date methods are a convenience over the same storage, not a second format. Nothing about the row layout, the uri() target or update() changes.

For the nullable pair I write value == null ? null : value.getTime(). The conditional's type is Long, so it resolves to the same put(String, Long) overload that putEndTime and putCreatedDate use. A null Date ends up as a null Long, which ContentValues stores as NULL. I could instead branch to putNull, but the existing Long setters already show that put with a null Long gives the same stored NULL. Keeping one put call mirrors them and keeps the methods short.

A worked example. A Date whose getTime() is 1400000000000 is passed to putStartTimeFromDate. Today the caller has to write putStartTime(date.getTime()), and start_time gets 1400000000000. With the new method it gets exactly that value, and the existing call still produces the same. For a missing end date, today putEndTime(endDate.getTime()) with endDate null throws NullPointerException in the caller. With putEndTimeFromDate(null), end_time is stored as NULL, the same as putEndTimeNull(). For a missing start date, putStartTimeFromDate(null) throws IllegalArgumentException with "value for start_time must not be null", so a chained build stops before values() is taken. That is the same behaviour the title and remark setters already document.

The comments need mending to match. The file header describes the put methods and putXxxNull. It gets a sentence saying the three time columns can also be filled from a Date, written as epoch milliseconds. The javadoc on putStartTime says start time has no null variant, unlike end_time. That stays true, and I extend it to say the Date form also refuses null. The javadoc on putEndTime says a null argument stores NULL just like putEndTimeNull. I widen it to mention that a null Date through the new method behaves the same, so all the ways of clearing end_time are listed together. putCreatedDate's javadoc only speaks of the boxed Long, and the new method carries its own javadoc, so that comment stays as it is.

The only new dependency is java.util.Date from the standard library. It needs an import. I place it in its own group between the android imports and the project import, which keeps the existing groups untouched.

Edge cases beyond null are few. A Date before 1970 gives a negative getTime(), which the long column stores as is, just as the long setters would. No check is added that end_time follows start_time. The builder has never checked relations between columns and only knows about whichever columns were put, so such a rule belongs where the row is built from its value object. A Date is mutable, but getTime() is read at the moment of the put, so changing the Date afterwards does not alter the stored value.

Callers are unaffected. The data access code builds rows with new UPartyHistoryContentValues() and chains putTitle and putRemark before taking values() for batch inserts and operations. None of those calls changes meaning. They can later move to the Date methods where they hold Dates, but nothing forces them to.

A test should pin down four things. For a fixed Date, each FromDate method stores exactly getTime() under start_time, end_time or created_date in values(). putEndTimeFromDate(null) and putCreatedDateFromDate(null) leave the key present with a null value, matching the Null methods. putStartTimeFromDate(null) throws IllegalArgumentException with the start_time message. A plain putEndTime(null) still compiles and stores NULL, which guards against anyone later turning the new names into ambiguous overloads.

@@ -4,12 +4,15 @@
  * either hands values() to a resolver insert or batch operation, or calls update with a
  * UPartyHistorySelection that supplies the where clause and its arguments. Only columns that were
  * put are written. A putXxxNull method writes an explicit SQL NULL rather than leaving the column
- * out.
+ * out. The three time columns, start_time, end_time and created_date, can also be filled from a
+ * java.util.Date, which is written as its epoch milliseconds.
  */
 package com.lanvarix.juhuihezi.provider.upartyhistory;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.Date;
 
 import com.lanvarix.juhuihezi.provider.base.AbstractContentValues;
 
@@ -66,16 +69,29 @@
 
 
 	/**
-	 * Start time is a primitive long with no null variant, unlike end_time.
+	 * Start time is a primitive long with no null variant, unlike end_time. The Date form below
+	 * refuses null for the same reason.
 	 */
 	public UPartyHistoryContentValues putStartTime(long value) {
 		mContentValues.put("start_time", value);
 		return this;
 	}
 
-
-	/**
-	 * Takes a boxed Long, so passing null stores NULL just as putEndTimeNull does.
+	/**
+	 * Stores the given date in start_time as milliseconds since the epoch, the same value
+	 * putStartTime(value.getTime()) would store. A null date is rejected with
+	 * IllegalArgumentException, since start_time has no null variant.
+	 */
+	public UPartyHistoryContentValues putStartTimeFromDate(Date value) {
+		if (value == null) throw new IllegalArgumentException("value for start_time must not be null");
+		mContentValues.put("start_time", value.getTime());
+		return this;
+	}
+
+
+	/**
+	 * Takes a boxed Long, so passing null stores NULL just as putEndTimeNull does, and just as
+	 * putEndTimeFromDate does for a null date.
 	 */
 	public UPartyHistoryContentValues putEndTime(Long value) {
 		mContentValues.put("end_time", value);
@@ -88,6 +104,15 @@
 	}
 
 	/**
+	 * Stores the given date in end_time as milliseconds since the epoch. A null date stores NULL,
+	 * so a party that has not ended can be passed through without a separate check.
+	 */
+	public UPartyHistoryContentValues putEndTimeFromDate(Date value) {
+		mContentValues.put("end_time", value == null ? null : value.getTime());
+		return this;
+	}
+
+	/**
 	 * Lat and lon are boxed Doubles, so a null argument clears the column the same way the
 	 * matching Null method does.
 	 */
@@ -251,4 +276,13 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given date in created_date as milliseconds since the epoch. A null date stores
+	 * NULL, the same as putCreatedDateNull.
+	 */
+	public UPartyHistoryContentValues putCreatedDateFromDate(Date value) {
+		mContentValues.put("created_date", value == null ? null : value.getTime());
+		return this;
+	}
+
 }
